The navigate variants of this reducer (21 to 23, 25 to 28 and anything outside 0 to 28) always write true to field b on their c5.j0_2 receiver. A caller that needs the same navigate receiver with b left false has to write its own lambda, even though everything else would be the same. I want the reducer to offer a way to choose, at construction, the value those variants write. Existing callers that pass only a variant number must keep getting true. State-reset and transition variants should ignore the choice.

Right now `StateResetReducer` holds one `final int variant` and switches on it in `invoke`. Cases 0 to 12 copy a `DeviceCenterState`. Cases 13 to 20 and 24 return a `NavAnimations` object. Every other value casts the argument to `c5.j0_2`, checks it with `Intrinsics.f` under "$this$navigate", assigns `b = true` and returns `Unit.INSTANCE`. In the navigate cases the literal `true` is the only value written, so nothing a caller passes can change it. A navigate receiver that needs b set to false cannot be built from this class.

The switch itself suggests one fix: give the "false" version its own variant numbers. That does not work cleanly. Values above 28 already fall into the default branch, and the navigation graph passes 29 for the "menu_management" route and expects it to behave like case 21. If I claimed 29 or any higher number for a new behaviour, that route would change silently. Negative numbers also run the default branch today, so they are not free either. A mutable setter has its own problem. The class is otherwise immutable, and instances are handed straight to `navigator.l` and composable builders, which may keep them, so mutating one after handing it over would be fragile.

So the value belongs to construction, next to the variant. I add a second `final` field, `navigateValue`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `true`. That keeps every current call site compiling and behaving the same. That covers `new StateResetReducer(21)` in Java and `StateResetReducer(20)` in Kotlin, because both resolve to the unchanged signature.

Inside `invoke`, each navigate case assigns `this.navigateValue` to b instead of the literal. There are eight such assignments: cases 21, 22, 23, 25, 26, 27, 28 and the default. All of them change, so none is left writing `true` regardless of the choice. The state cases 0 to 12 and the transition cases never read the new field. Passing a flag with one of those variants has no effect, and I say so in the constructor's doc comment.

Several comments become false with this change and need rewording. The header says that 21 to 23, 25 to 28 and any other value "set field b on a c5.j0_2 to true". It now needs to say they write the value chosen at construction, which defaults to true. The comment inside case 21 says those cases "all set b to true". It becomes a statement that they write `navigateValue`, still differ only in variant number, and so still behave alike. The default branch's comment, that it behaves exactly like case 21, stays true because both read the same field.

Two examples. `new StateResetReducer(21)` invoked on a `c5.j0_2` sets b to true and returns `Unit.INSTANCE`, exactly as it does today, because the delegating constructor supplies true. `new StateResetReducer(29, false)` currently has no equivalent. Under the new code it reaches the default branch, passes the "$this$navigate" check, sets b to false and returns `Unit.INSTANCE`. `new StateResetReducer(5, false)` invoked on a `DeviceCenterState` returns the same copy with mask 33553407 that `new StateResetReducer(5)` returns.

Null handling does not change. The flag is a primitive `boolean`, so it cannot be null, and the receiver checks still run before the assignment. A cast failure or a failed `Intrinsics.f` check still happens first, so a wrong receiver behaves as it does today.

A test should pin down four things. The one-argument constructor still sets b to true for a named navigate case and for an out-of-range value such as 29. The two-argument form with false sets b to false for every navigate case, including the default, and still returns `Unit.INSTANCE`. A state variant built with false returns the same copy as the one built without it. A transition variant built with false returns the same `NavAnimations` object, for example `routeTransition` for both 20 and 24.

@@ -2,7 +2,8 @@
  * Returns one of many small receiver lambdas selected by variant. Variants 0 to 12 return a copy
  * of a DeviceCenterState with some fields reset to the null, false or empty-text values passed in.
  * Variants 13 to 20 and 24 return a stored NavAnimations transition, while 21 to 23, 25 to 28 and
- * any other value set field b on a c5.j0_2 to true and return Unit.
+ * any other value set field b on a c5.j0_2 to the value chosen at construction (true unless
+ * another is passed) and return Unit.
  */
 package app.ui2;
 
@@ -18,8 +19,23 @@
      */
     public final int variant;
 
+    /**
+     * Value the navigate variants write to b on their c5.j0_2 receiver; true unless another
+     * value is passed at construction.
+     */
+    public final boolean navigateValue;
+
     public StateResetReducer(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Lets a navigate variant (21 to 23, 25 to 28 or any value outside 0 to 28) write the given
+     * value to b instead of true. State and transition variants ignore it.
+     */
+    public StateResetReducer(int variant, boolean navigateValue) {
         this.variant = variant;
+        this.navigateValue = navigateValue;
     }
 
     @Override
@@ -114,19 +130,19 @@
             case 21:
                 c5.j0_2 navigate = (c5.j0_2) obj;
                 Intrinsics.f(navigate, "$this$navigate");
-                // Cases 21 to 23, 25 to 28 and the default all set b to true and return Unit; they
-                // differ only in variant number.
-                navigate.b = true;
+                // Cases 21 to 23, 25 to 28 and the default all set b to navigateValue and return
+                // Unit; they differ only in variant number.
+                navigate.b = this.navigateValue;
                 return Unit.INSTANCE;
             case 22:
                 c5.j0_2 navigate2 = (c5.j0_2) obj;
                 Intrinsics.f(navigate2, "$this$navigate");
-                navigate2.b = true;
+                navigate2.b = this.navigateValue;
                 return Unit.INSTANCE;
             case 23:
                 c5.j0_2 navigate3 = (c5.j0_2) obj;
                 Intrinsics.f(navigate3, "$this$navigate");
-                navigate3.b = true;
+                navigate3.b = this.navigateValue;
                 return Unit.INSTANCE;
             case 24:
                 Intrinsics.f((m.m_2) obj, "$this$composable");
@@ -134,28 +150,28 @@
             case 25:
                 c5.j0_2 navigate4 = (c5.j0_2) obj;
                 Intrinsics.f(navigate4, "$this$navigate");
-                navigate4.b = true;
+                navigate4.b = this.navigateValue;
                 return Unit.INSTANCE;
             case 26:
                 c5.j0_2 navigate5 = (c5.j0_2) obj;
                 Intrinsics.f(navigate5, "$this$navigate");
-                navigate5.b = true;
+                navigate5.b = this.navigateValue;
                 return Unit.INSTANCE;
             case 27:
                 c5.j0_2 navigate6 = (c5.j0_2) obj;
                 Intrinsics.f(navigate6, "$this$navigate");
-                navigate6.b = true;
+                navigate6.b = this.navigateValue;
                 return Unit.INSTANCE;
             case 28:
                 c5.j0_2 navigate7 = (c5.j0_2) obj;
                 Intrinsics.f(navigate7, "$this$navigate");
-                navigate7.b = true;
+                navigate7.b = this.navigateValue;
                 return Unit.INSTANCE;
             default:
                 // Any variant outside 0 to 28 lands here and behaves exactly like case 21.
                 c5.j0_2 navigate8 = (c5.j0_2) obj;
                 Intrinsics.f(navigate8, "$this$navigate");
-                navigate8.b = true;
+                navigate8.b = this.navigateValue;
                 return Unit.INSTANCE;
         }
     }
